When a native ad template is attached to an activity, its container is always added to the activity's content root with no layout parameters, so the root's defaults decide its size and position. A banner-style ad therefore cannot be pinned to the bottom or top of the screen, and may cover the whole screen. Integrators need a way to say where the ad sits, for example along the bottom edge, before it is shown. The current behaviour must stay the default for everyone who does not ask for a position, and the existing subclasses' bind flows should honour the chosen position automatically.

Today `bindWithView` hands `runOnUiThread` a runnable that looks up `android.R.id.content`, casts it to `ViewGroup` and calls `addView(content)` with no layout parameters. The container itself comes from `LayoutInflater.from(context).inflate(layoutId, null)` in the keyed constructor, and inflating with a null parent throws away whatever layout parameters the root element of the XML declares. So the only sizing information the view carries into `addView` is none at all. The root's `generateDefaultLayoutParams` decides. For the usual frame-based content root, that means the view fills both width and height and sits at the top-left corner. There is nothing a caller can set to change this.

The need is real for this class in particular. `MODE_ONE`, `MODE_TWO` and `MODE_EIGHT` templates range from small banners to full views. For anything other than a full-screen template, the integrator wants the ad anchored to an edge. Some subclasses probably call `bindWithView(activity, adContainer)` from their own `bind` override, since at least the full-view template does exactly that. So the fix belongs in `bindWithView` rather than in each subclass.

I want a placement gravity stored on the template and read when the view is attached. The other shape the code suggests is a new overload of `bind` or `bindWithView` that takes a gravity argument. That would not reach subclasses that override `bind` and call the two-argument `bindWithView` internally, and the slot code that builds templates would have to thread the value through every path. A field with a setter can be set once after the template is created, and every existing bind path then honours it without any change to its call site.

The default has to keep today's result. I use `Gravity.NO_GRAVITY` as the "unset" value for the new `placementGravity` field. When the field still holds it, `bindWithView` calls `root.addView(content)` exactly as before, so callers that never touch the setting get the same default parameters as now. When a gravity is set, the container is added with `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)`. Full width with wrapped height is what an edge-anchored ad needs, and the gravity then decides which edge it hugs. If the root is not a frame layout, `addView` converts the parameters through the parent's own `generateLayoutParams`. The gravity may be lost in that case, but nothing crashes. On a standard activity the content root is a frame layout.

One subtlety is timing. The addition runs on the UI thread inside a lambda, later if `bindWithView` is called from another thread. If the lambda read the field directly, a caller who changes the gravity right after `bind` could race with it. I capture the value into a final local before posting, so the position is the one in effect when `bindWithView` is called. I also add a getter so the slot code or tests can read back the setting, and a short javadoc on the setter explaining that `NO_GRAVITY` restores the old behaviour. The setting only affects future attachments. A template that is already on screen keeps its parameters until `removeFromParent` and a new bind.

Examples with concrete values help. Take a template with `placementGravity` left at `Gravity.NO_GRAVITY` (0). Both today and after the change, `addView(content)` is called with no parameters. With a typical frame root the container becomes MATCH_PARENT by MATCH_PARENT at the top-left. Now call `setPlacementGravity(Gravity.BOTTOM)` (80) before `bind`. Today there is no such option and the container still fills the screen. With the new lines the container is added as MATCH_PARENT wide, WRAP_CONTENT tall, with gravity 80, so it sits along the bottom edge.

The remaining edits are the two imports, `android.view.Gravity` and `android.widget.FrameLayout`, placed in the file's alphabetical order. None of the existing public members change signature, and `adContainer` stays a public field. The test that constructs `new NativeAdBase(a)` and assigns `adContainer` directly still compiles, and its template defaults to no gravity.

A test should pin down three things: a fresh template reports `Gravity.NO_GRAVITY` and attaches with the root's default parameters; after setting `Gravity.BOTTOM`, the attached container's layout parameters are a frame layout's with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM; and changing the gravity after `bind` has been called does not change the parameters used for that pending attachment.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     public static final int MODE_EIGHT = 1 << 3;
 
     public VivoNativeAdContainer adContainer = null;
+
+    private int placementGravity = Gravity.NO_GRAVITY;
 
     static {
         NUtil.classesInit0(247);
@@ -45,6 +49,20 @@
 
     public void bind(Activity activity) {
         bindWithView(activity, adContainer);
+    }
+
+    /**
+     * Sets where the ad is placed inside the activity content when it is bound.
+     * Gravity.NO_GRAVITY keeps the content root's default layout parameters;
+     * any other value adds the ad full width, wrapping its height, at that gravity.
+     * Takes effect on the next bind.
+     */
+    public void setPlacementGravity(int gravity) {
+        placementGravity = gravity;
+    }
+
+    public int getPlacementGravity() {
+        return placementGravity;
     }
 
     public ImageView createImageView(Context context, String key) {
@@ -81,7 +99,16 @@
     }
 
     public void bindWithView(final Activity activity, View content) {
-        activity.runOnUiThread(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).addView(content));
+        final int gravity = placementGravity;
+        activity.runOnUiThread(() -> {
+            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (gravity == Gravity.NO_GRAVITY) {
+                root.addView(content);
+            } else {
+                root.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            }
+        });
     }
 
     public void removeFromParent() {
